On Android N and later, BasePopupWindow.showAsDropDown(View) always resizes the popup so that it reaches from the anchor to the bottom of the window. Subclasses cannot turn this off when they want to keep their own height. They also cannot keep a strip free at the bottom, for example above a bottom bar.

When the anchor sits at or past the bottom of the visible frame, the computed height is zero or negative, and it is still applied. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

Wanted:
- Let each popup switch this fill behaviour on or off. It stays on by default.
- Let each popup reserve a bottom margin in pixels.
- When no space is left, keep the popup's current height.

Today the single-argument showAsDropDown override checks for Android N or later and then measures two rectangles. One is the anchor's global visible rect; the other is the window's visible display frame, taken through the anchor. It subtracts the anchor's bottom from the frame's bottom and passes the result straight to setHeight before calling super. There is no switch and no margin, so every subclass that calls showAsDropDown(View) gets this height whether it wants it or not. Any height the subclass set in its own constructor is overwritten at show time.

The fill itself is sensible for the filter-style popups built on this class. They drop down under a tab bar and should cover the list below. It is wrong for a popup that is meant to be a small menu or tip under its anchor, such as one that calls showAsDropDown(v) and wants to keep its own size. The only way out right now is to override showAsDropDown again in the subclass and skip super's logic, which is awkward and duplicates the platform call. A popup that must stop short of a bottom navigation bar or an action strip has no option at all: it either fills to the frame bottom or does its own arithmetic.

I want two pieces of per-instance configuration, kept on the popup itself. The first is a boolean saying whether showAsDropDown(View) fills the space below the anchor, defaulting to true so every existing subclass behaves as before. The second is a bottom margin in pixels, defaulting to zero, which is subtracted from the computed height. I will expose them through setFillBelowAnchor and setFillBottomMargin, with matching getters, so subclasses and their owners can set them once, usually right after construction.

I considered making the fill height a value that subclasses pass in, or adding an overridable method that returns the height. A method hook would be more flexible, but it pushes the rectangle arithmetic into every subclass that only wants a margin. A flag and a margin cover the two real needs seen from the code, opting out and leaving room at the bottom, with the least surface. A subclass that needs something stranger can still override showAsDropDown as it could before.

I also considered applying the fill to the three-argument showAsDropDown(anchor, xoff, yoff). At least one popup in the program calls that overload with a negative vertical offset so that it overlaps its parent. Today that path never passes through this override and sizes itself however that popup decided. Pulling it into the fill logic would change how that popup looks without anyone asking for it, so I leave the offset overloads alone. The class comment keeps saying that only showAsDropDown does the sizing.

The measuring code moves into a private helper, fillSpaceBelow(View). That keeps the override short: it checks the SDK level and the flag, calls the helper, and then calls super exactly as now. The SDK check stays first. On versions below N nothing changes, whatever the flag says, and the margin has no effect there either, which I note in the setter's comment.

The helper computes the same difference as before, minus the margin, and then applies it only when it is greater than zero. This guard matters more once a margin exists, because a margin can easily push the result to zero or below. The existing arithmetic can already go non-positive when the anchor's visible bottom is at or beyond the frame's bottom.

Passing such a value to setHeight is actively harmful. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an anchor one pixel past the frame bottom would currently turn the popup into a full-height window. Zero gives a popup with no visible content. Keeping whatever height the popup already had is the least surprising choice in those cases.

To take concrete values: with a frame bottom of 1920 and an anchor bottom of 400, the present code sets a height of 1520. With the new code and default settings it still sets 1520. With setFillBottomMargin(120) it sets 1400. With setFillBelowAnchor(false) it does not call setHeight at all, so a popup created with WRAP_CONTENT stays WRAP_CONTENT. With a frame bottom of 1920 and an anchor bottom of 1921, the present code sets -1, which means MATCH_PARENT. The new code computes -1, sees it is not positive and leaves the height untouched.

Negative margins make no sense as "space to keep free", and a negative margin would let the popup run past the visible frame. The setter therefore clamps with Math.max(0, marginPx) instead of throwing. That matches the rest of this class, whose helpers quietly ignore bad input such as a zero id or an unknown visibility value rather than failing. I annotate the margin parameter and getter with @Px from androidx.annotation, the same package the class already takes @IdRes from, so the new import is the only one needed.

Nothing else in the class depends on these fields. The text, visibility and cancellation helpers are untouched, and so are the public signatures of everything that exists. Every existing subclass keeps compiling and, with the defaults, gets the same height from showAsDropDown(View), except in the non-positive case where it now keeps its previous height. The class comment at the top needs an update: it currently says showAsDropDown always sizes the popup to fill the space. I extend it to mention that this can be turned off, that a bottom margin is subtracted, and that a non-positive result leaves the height alone.

A test on an N-or-later configuration should pin down several things. The default still produces frame bottom minus anchor bottom. A margin is subtracted exactly once. A negative margin behaves like zero. Turning the flag off leaves a previously set height, such as WRAP_CONTENT, in place. An anchor whose visible bottom equals or exceeds the frame bottom does not change the height. A test below N should confirm that the height is never touched regardless of the flag and margin.

@@ -2,7 +2,9 @@
  * PopupWindow base that looks up views in its content view and reads or updates them by id. Most
  * helpers return null or do nothing when the id is zero, no content view is set, or the view is
  * missing. Requests tagged with a name derived from the class can be cancelled on demand. On
- * Android N and later, showAsDropDown first sizes the popup to fill the space below the anchor.
+ * Android N and later, showAsDropDown first sizes the popup to fill the space below the anchor,
+ * less an optional bottom margin. This sizing can be turned off per popup, and when no space is
+ * left the popup keeps its current height.
  */
 package com.alrolix.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Px;
 
 import com.alrolix.baseutils.BaseApplication;
 import com.alrolix.baseutils.okhttp.AlroLixHttpUtils;
@@ -23,8 +26,39 @@
 
 public class BasePopupWindow extends PopupWindow {
 
+    /** Whether showAsDropDown(View) sizes the popup to fill the space below the anchor. */
+    private boolean fillBelowAnchor = true;
+    /** Pixels kept free at the bottom of the window when filling the space below the anchor. */
+    private int fillBottomMargin = 0;
+
     public BasePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sizing done by {@link #showAsDropDown(View)} on Android N and later on or off. It
+     * is on by default; when off, the popup keeps whatever height has been set on it.
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
+    public boolean isFillBelowAnchor() {
+        return fillBelowAnchor;
+    }
+
+    /**
+     * Keeps the given number of pixels free at the bottom of the window when the popup fills the
+     * space below the anchor. Negative values are treated as zero. Has no effect below Android N
+     * or when filling is turned off.
+     */
+    public void setFillBottomMargin(@Px int marginPx) {
+        this.fillBottomMargin = Math.max(0, marginPx);
+    }
+
+    @Px
+    public int getFillBottomMargin() {
+        return fillBottomMargin;
     }
 
     protected View findView(@IdRes int id) {
@@ -90,17 +124,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Rect viewRect = new Rect();
-            anchor.getWindowVisibleDisplayFrame(viewRect);
-            // Height runs from the bottom of the anchor's visible area to the bottom of the
-            // window's visible frame. For example, a frame bottom of 1920 and an anchor bottom of
-            // 400 give a height of 1520 pixels.
-            int heightInPixel = viewRect.bottom - visibleFrame.bottom;
-            setHeight(heightInPixel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fillBelowAnchor) {
+            fillSpaceBelow(anchor);
         }
         super.showAsDropDown(anchor);
     }
+
+    private void fillSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        Rect viewRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(viewRect);
+        // Height runs from the bottom of the anchor's visible area to the bottom of the window's
+        // visible frame, less the bottom margin. For example, a frame bottom of 1920 and an anchor
+        // bottom of 400 give a height of 1520 pixels, or 1400 with a margin of 120.
+        int heightInPixel = viewRect.bottom - visibleFrame.bottom - fillBottomMargin;
+        // With no space left the current height is kept; a non-positive value would otherwise
+        // hide the popup or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (heightInPixel > 0) {
+            setHeight(heightInPixel);
+        }
+    }
 }
